On the redemption screen a scan result is only visible as a timed overlay, and the next scan replaces it. After that, only the running counts remain, so a door operator who looked away cannot tell why someone was turned away.

Tapping the counts should open a list of the recent scans from this visit to the screen, newest first. Each row should show the overlay's wording and the scan time, and the list should be narrowable to rejections. It should stay bounded and in memory only. The overlay, counts and existing times must read exactly as they do now.

The scan callback in RedemptionScreen takes whatever outcome manager.redeem returns, writes it to flashOverlay, bumps one of two counters and stamps lastScanAt. flashOverlay is a single slot. Whatever was there is overwritten by the next outcome, cleared by a tap on the overlay, or set to null by the hide timer. The reason for a rejection lives nowhere else on this screen, so once the slot changes, a number is all that is left of it.

At a busy door that is a real gap. Suppose one pass is rejected because the enum position is 4, already used, and half a second later the next person's pass is accepted. Under the present lines the already-used text and the time of the earlier scan are on screen for that half second, then the accepted title takes over. If the operator was looking at the guest, all they can read afterwards is that there has been one more rejection.

What I want is for the same outcome object to go into a list as well as into the overlay slot. With the new lines, those two scans leave two entries, the accepted one at index 0 and the rejected one at index 1. Opening the list shows the rejection with its title, the first-scanned subtitle when a previous record exists, and the time it was scanned.

I considered making the overlay stay until it is dismissed. That would be a smaller change, but it would slow the line down for every accepted guest in order to help with the few rejected ones, and two quick scans would still overwrite each other. I also considered widening the duplicates sheet, but its rows come from a query of stored duplicates and carry only a time, so it would say nothing about an expired, wrong or invalid code. A separate list fed from the callback covers every kind of outcome.

I store the FlashVariant itself next to an epoch-second time, not the finished strings. Text is then resolved when a row is drawn, through the same mapping the overlay uses. This means the title and subtitle mapping has to leave the overlay block and become a function both can call. I move it as it stands, including the branches on flash.reason.ordinal and the throw for an unmatched position. Switching to named enum constants would be tidier, but the names belong to a type declared elsewhere and this work does not need them.

The time text deserves the same treatment. The HH:mm formatting in TimeFormat.zone is spelled out in the status line, in several rejection branches and in the duplicates sheet, and the history would add yet another copy. One small helper that takes epoch seconds serves them all. For 3600 in a UTC zone the status line prints 01:00 today and still prints 01:00 through the helper. The duplicates sheet parses ISO text into an Instant first, so it passes epochSecond; dropping the fraction cannot matter when only hours and minutes are printed.

The callback should read the clock once. Today lastScanAt gets System.currentTimeMillis() directly. I take that value into a local, keep lastScanAt in milliseconds exactly as before because the hide timer is keyed on it, and divide by 1000 for the entry. A scan at 3600999 milliseconds is stored as second 3600 and shows as 01:00 in a UTC zone. An outcome of null already returns before this point, so it adds no entry, just as it changes no count.

The list needs a bound, since a screen may stay open for a whole event. I keep the newest 100 entries and drop the last one whenever an insert goes past that. The counters stay as independent integers, because deriving them from a bounded list would freeze the total at 100. After scan 101 the two counters still add up to 101 while the list holds 100 rows, which is acceptable for something meant to answer what just happened.

Removal goes through removeAt with lastIndex, not removeLast, because the latter can resolve to a platform method that older Android versions lack when compiled against a recent SDK. Insertion and trimming happen inside the coroutine launched from the composition scope, which runs on the main thread, so the list is never touched from two threads at once.

Opening the list belongs on the counts, since they are what prompts the question. I make the count column clickable, but only once there is at least one entry, so a tap at zero does not bring up an empty sheet. No new wording is needed: the rows reuse the overlay strings, and the filter chip reuses the rejected-count string. That matters because string resources live in other files, and I would rather not depend on any that do not exist yet.

The chip that narrows the list to rejections shows the number of rejected entries held in the list, so its figure matches the rows it reveals. There is one trap here. If the filter is on and later scans push the last rejection out of the 100, the chip would disappear and leave an empty list with no way to switch the filter off. The sheet therefore falls back to all entries whenever there are no rejections to show.

Scanning is not paused while the sheet is open, so new outcomes can arrive under the operator's finger. The list is snapshot state, so a new row appears at the top as it comes in. I deliberately give the lazy list no item keys. With keys it would hold on to the row that used to be first and place the newcomer above the visible area, which is the wrong behaviour for a newest-first list, and the rows keep no state that keys would protect.

The history is remembered without a key, the same as the counters, so the numbers and the rows describe the same stretch of scanning. It is lost when the screen leaves composition, and that is intended: nothing is written to storage and no stored format changes. The signature of RedemptionScreen stays as it is, so whoever opens the screen is not affected.

Tests should first pin the scenario above: a rejection followed at once by an acceptance leaves the accepted overlay showing, and the opened list has the acceptance above the rejection with the rejection's own title. A second should feed 101 outcomes, the first of them a rejection and the rest accepted, and check that 100 rows remain, that no rejected row is among them, and that the counters still total 101. A third should check that turning the filter on hides accepted rows, and that a null outcome adds neither a row nor a count. The time text is worth one direct check through the status line with a fixed second, since it now shares a formatter with everything else.

@@ -2,7 +2,8 @@
  * Runs a QR redemption screen. CameraPreview binds a back-camera preview and an ML Kit QR analyzer
  * to a lifecycle and passes each decoded raw value to a callback. RedemptionScreen owns a
  * ScannerSyncManager for one quadaroId, sends every scanned code to manager.redeem and shows the
- * outcome as a timed overlay with running accepted and rejected counts. processRedemption is the
+ * outcome as a timed overlay with running accepted and rejected counts. The newest outcomes are
+ * also kept in memory and listed in a sheet that opens from the counts. processRedemption is the
  * shared sync path for the first load and for both sync buttons: it raises the loading flag,
  * writes the result or an error message into state the caller owns, and schedules
  * RedemptionSyncWorker. The camera is composed only while permission is granted and manager.passes
@@ -22,6 +23,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,9 +39,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FlashOff
 import androidx.compose.material.icons.filled.FlashOn
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -52,6 +57,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -193,6 +199,15 @@
     AndroidView(factory = { previewView }, modifier = modifier)
 }
 
+/** Most scans the history sheet keeps. Older entries are dropped as new ones arrive. */
+private const val SCAN_HISTORY_LIMIT = 100
+
+/**
+ * One handled scan as the history sheet lists it. The outcome is kept whole, so its text is
+ * resolved when the row is drawn. scannedAt is in epoch seconds.
+ */
+private data class RedemptionScanEntry(val outcome: FlashVariant, val scannedAt: Long)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RedemptionScreen(app: MainViewModel, quadaroId: String, onBack: () -> Unit) {
@@ -219,6 +234,10 @@
     var torchOn by remember { mutableStateOf(false) }
     var camera by remember { mutableStateOf<Camera?>(null) }
     var showDuplicates by remember { mutableStateOf(false) }
+    // Newest first. Remembered without a key, like the two counts, so the rows and the counts
+    // always cover the same stretch of scanning.
+    val scanHistory = remember { mutableStateListOf<RedemptionScanEntry>() }
+    var showHistory by remember { mutableStateOf(false) }
     // The flow is remembered so recomposition does not restart the query. It is rebuilt only when
     // quadaroId changes.
     val duplicates by remember(quadaroId) {
@@ -275,7 +294,14 @@
             flashOverlay = outcome
             // Every outcome that is not FlashAccepted is counted as rejected.
             if (outcome is FlashAccepted) acceptedCount++ else rejectedCount++
-            lastScanAt = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            // The overlay holds only the latest outcome, so each one is also put at the head of
+            // the history. The counts are kept apart from it because the history is bounded.
+            scanHistory.add(0, RedemptionScanEntry(outcome, now / 1000L))
+            if (scanHistory.size > SCAN_HISTORY_LIMIT) {
+                scanHistory.removeAt(scanHistory.lastIndex)
+            }
+            lastScanAt = now
         }
     }
 
@@ -309,7 +335,11 @@
                 }
             }
             Column(
-                Modifier.fillMaxWidth().padding(horizontal = Dimens.screenPadding),
+                // Tapping the counts opens the history. Before the first scan there is nothing to
+                // list, so the tap is disabled.
+                Modifier.fillMaxWidth()
+                    .clickable(enabled = scanHistory.isNotEmpty()) { showHistory = true }
+                    .padding(horizontal = Dimens.screenPadding),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
@@ -365,8 +395,7 @@
                 } else if (lastSync != null) {
                     stringResource(
                         R.string.scan_last_synced,
-                        DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH)
-                            .format(Instant.ofEpochSecond(lastSync).atZone(TimeFormat.zone))
+                        clockText(lastSync)
                     )
                 } else {
                     stringResource(R.string.scan_never_synced)
@@ -418,54 +447,8 @@
         }
         val flash = flashOverlay
         if (flash != null) {
-            // Chooses the overlay title and optional subtitle. FlashAccepted greets the pass by
-            // passId.
-            val (title, subtitle) = when (flash) {
-                is FlashAccepted ->
-                    stringResource(R.string.scan_accepted) to stringResource(R.string.scan_welcome, flash.pass.passId)
-                is FlashRejected -> {
-                    val previous = flash.previous
-                    // Branches on the reason's enum ordinal, which is its position in the enum
-                    // declaration. Reordering that enum changes which message each rejection
-                    // shows. Positions 0, 2 and 6 share the invalid title.
-                    when (flash.reason.ordinal) {
-                        0, 2, 6 -> stringResource(R.string.scan_invalid) to null
-                        1 -> stringResource(R.string.scan_unknown_issuer) to null
-                        3 -> stringResource(R.string.scan_wrong_quadaro) to null
-                        // The subtitle gives the time of the earlier scan from previous.scannedAt
-                        // in epoch seconds. It is null when there is no previous record.
-                        4 -> stringResource(R.string.scan_already_used) to previous?.let {
-                            stringResource(
-                                R.string.scan_first_scanned,
-                                DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH)
-                                    .format(Instant.ofEpochSecond(it.scannedAt).atZone(TimeFormat.zone))
-                            )
-                        }
-                        // The expiry subtitle is the bare HH:mm time from previous.validUntil,
-                        // with no surrounding string resource.
-                        5 -> stringResource(R.string.scan_expired) to previous?.let {
-                            DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH)
-                                .format(Instant.ofEpochSecond(it.validUntil).atZone(TimeFormat.zone))
-                        }
-                        7 -> {
-                            val title = stringResource(R.string.scan_not_yet_valid)
-                            // Values of zero or below count as absent. For example, retryAt 0
-                            // falls back to scan_try_later, while a positive value shows
-                            // scan_valid_from with its HH:mm time.
-                            val retryAt = flash.retryAt?.takeIf { it > 0L }
-                            val detail = retryAt?.let {
-                                stringResource(
-                                    R.string.scan_valid_from,
-                                    DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH)
-                                        .format(Instant.ofEpochSecond(it).atZone(TimeFormat.zone))
-                                )
-                            }
-                            title to (detail ?: stringResource(R.string.scan_try_later))
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
-            }
+            // The history rows use the same texts, so both always describe a scan alike.
+            val (title, subtitle) = flashText(flash)
             // success selects the accepted style. onDismiss clears the overlay early, and the
             // pending hide timer later sets it to null again with no visible effect.
             ResultOverlay(
@@ -484,13 +467,72 @@
                 // Unlike the epoch seconds used elsewhere, redemption.scannedAt is parsed with
                 // Instant.parse, so it must be ISO-8601 instant text.
                 items(duplicates) { redemption ->
-                    Text(
-                        DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH)
-                            .format(Instant.parse(redemption.scannedAt).atZone(TimeFormat.zone))
-                    )
-                }
-            }
-        }
+                    Text(clockText(Instant.parse(redemption.scannedAt).epochSecond))
+                }
+            }
+        }
+    }
+    // Scanning goes on while this sheet is open, and new outcomes appear at its top.
+    if (showHistory) {
+        ScanHistorySheet(scanHistory, onDismiss = { showHistory = false })
+    }
+}
+
+/**
+ * Lists the kept scans, newest first, with a chip that narrows them to rejections. The filter
+ * starts off each time the sheet is opened.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ScanHistorySheet(entries: List<RedemptionScanEntry>, onDismiss: () -> Unit) {
+    var rejectedOnly by remember { mutableStateOf(false) }
+    val rejected = entries.filter { it.outcome !is FlashAccepted }
+    // Later scans can push the last rejection out of the history while the filter is on. The chip
+    // is hidden then, so the list falls back to every entry instead of staying empty.
+    val shown = if (rejectedOnly && rejected.isNotEmpty()) rejected else entries
+    ModalBottomSheet(onDismissRequest = onDismiss) {
+        Column(Modifier.fillMaxWidth().padding(horizontal = Dimens.screenPadding)) {
+            if (rejected.isNotEmpty()) {
+                // Counts the rejections held here, so the number matches the rows it reveals.
+                FilterChip(
+                    selected = rejectedOnly,
+                    onClick = { rejectedOnly = !rejectedOnly },
+                    label = { Text(stringResource(R.string.scan_rejected_count, rejected.size)) }
+                )
+            }
+            LazyColumn {
+                // No item keys: with them the list would hold on to the old first row and leave a
+                // new scan out of view above it.
+                items(shown) { entry -> ScanHistoryRow(entry) }
+            }
+        }
+    }
+}
+
+/** One history row: an outcome icon, the overlay's title and subtitle, and the scan time. */
+@Composable
+private fun ScanHistoryRow(entry: RedemptionScanEntry) {
+    val accepted = entry.outcome is FlashAccepted
+    val (title, subtitle) = flashText(entry.outcome)
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = Dimens.spacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title already names the outcome, so the icon needs no description.
+        Icon(
+            if (accepted) Icons.Filled.Check else Icons.Filled.Close,
+            contentDescription = null,
+            tint = if (accepted) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
+        )
+        Spacer(Modifier.width(Dimens.spacing))
+        Column(Modifier.weight(1f)) {
+            Text(title, style = MaterialTheme.typography.bodyLarge)
+            if (subtitle != null) {
+                Text(subtitle, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        Spacer(Modifier.width(Dimens.spacing))
+        Text(clockText(entry.scannedAt), style = MaterialTheme.typography.bodyMedium)
     }
 }
 
@@ -519,3 +561,49 @@
     RedemptionSyncWorker.schedule(manager.app)
     loading.value = false
 }
+
+/**
+ * Chooses the title and optional subtitle for a scan outcome, for both the overlay and the history
+ * rows. FlashAccepted greets the pass by passId.
+ */
+@Composable
+private fun flashText(flash: FlashVariant): Pair<String, String?> = when (flash) {
+    is FlashAccepted ->
+        stringResource(R.string.scan_accepted) to stringResource(R.string.scan_welcome, flash.pass.passId)
+    is FlashRejected -> {
+        val previous = flash.previous
+        // Branches on the reason's enum ordinal, which is its position in the enum declaration.
+        // Reordering that enum changes which message each rejection shows. Positions 0, 2 and 6
+        // share the invalid title.
+        when (flash.reason.ordinal) {
+            0, 2, 6 -> stringResource(R.string.scan_invalid) to null
+            1 -> stringResource(R.string.scan_unknown_issuer) to null
+            3 -> stringResource(R.string.scan_wrong_quadaro) to null
+            // The subtitle gives the time of the earlier scan from previous.scannedAt in epoch
+            // seconds. It is null when there is no previous record.
+            4 -> stringResource(R.string.scan_already_used) to previous?.let {
+                stringResource(R.string.scan_first_scanned, clockText(it.scannedAt))
+            }
+            // The expiry subtitle is the bare HH:mm time from previous.validUntil, with no
+            // surrounding string resource.
+            5 -> stringResource(R.string.scan_expired) to previous?.let { clockText(it.validUntil) }
+            7 -> {
+                val title = stringResource(R.string.scan_not_yet_valid)
+                // Values of zero or below count as absent. For example, retryAt 0 falls back to
+                // scan_try_later, while a positive value shows scan_valid_from with its HH:mm
+                // time.
+                val retryAt = flash.retryAt?.takeIf { it > 0L }
+                val detail = retryAt?.let {
+                    stringResource(R.string.scan_valid_from, clockText(it))
+                }
+                title to (detail ?: stringResource(R.string.scan_try_later))
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+}
+
+/** Formats epoch seconds as HH:mm in TimeFormat.zone: 3600 in a UTC zone gives 01:00. */
+private fun clockText(epochSeconds: Long): String =
+    DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH)
+        .format(Instant.ofEpochSecond(epochSeconds).atZone(TimeFormat.zone))
